The agree button on a join-request row stays live after it is tapped, so the captain gets no sign that the approval is under way and can send the same one again. Let the screen mark a single request as being processed, so that its button looks inactive and ignores taps until the mark is lifted. Requests nobody marks must look and behave as they do today.

On a join-request row the present code shows the agree button, sets its text and attaches a listener whose only condition is that a callback exists. Every tap therefore reaches `agree(v, position)`, and nothing on the row reflects that an earlier tap is still being worked on. `TeamMemberManagerActivity` registers itself as that callback and receives only the view and the position. It could disable the view it is handed, but that view is recycled, so after a scroll the disabled state could end up on another applicant's row. The state belongs in the adapter, where each bind can apply it to the right record.

I don't want the adapter to block the button by itself on the first tap. It never learns whether the approval succeeded, so after a failure the request would be stuck. A time-based lock would only guess at how long the call takes. The screen knows both the start and the end, so it should set and lift the mark, and a screen that never sets one keeps the present behaviour.

I key the mark by the `OperateRecord` and not by position, because positions shift when rows are added or removed while a call is running. The avatar tokens already sit in a `WeakHashMap`, and the same structure fits here: once the list and the screen let go of a record, its mark can go too, so an approved request needs no explicit cleanup. The lookup relies on the record's own equality, which is probably identity; that should be checked. If it is, a reload that builds fresh records starts them unmarked, which is acceptable, since the button then simply works again.

Take two requests, A at position 0 and B at position 1, with A marked after its first tap. Today a second tap on A calls `agree(v, 0)` again. With the change, A's button binds disabled at alpha 0.5 and the tap does nothing, while B's binds enabled at alpha 1 and still calls `agree(v, 1)`. Both properties have to be set on every bind, in both directions, or a view that last showed A would stay dimmed when it is reused for B. The listener also checks the mark at tap time, because a row that is already drawn keeps its enabled button until it is bound again. This means `recordDetailInfo` must become final so that the listener can read it.

Setting the mark does not redraw anything, so the screen has to refresh the list afterwards, and the method comment should say so. The activity still has to adopt the call before the captain sees a difference. A test should bind a marked and an unmarked record through the same convert view and check enabled state and alpha each time. It should also tap a button whose record was marked after binding and expect no callback, then lift the mark, tap again and expect exactly one.

@@ -50,6 +50,11 @@
 	 * dropped are not kept alive by this map.
 	 */
 	private final Map<ImageView, Object> mAvatarRequests = new WeakHashMap<ImageView, Object>();
+	/**
+	 * Join requests whose approval is under way; keys are weak, so a mark goes away together with
+	 * its record.
+	 */
+	private final Map<OperateRecord, Boolean> mPendingRequests = new WeakHashMap<OperateRecord, Boolean>();
 
 	@Override
 	public int getViewTypeCount() {
@@ -116,11 +121,15 @@
 				}
 			}
 		} else if (TYPE_OPERATE == type) {
-			OperateRecord recordDetailInfo = (OperateRecord) mList.get(position);
+			final OperateRecord recordDetailInfo = (OperateRecord) mList.get(position);
 			setAvatar(null, recordDetailInfo, viewHolder.mAvatar);
 			viewHolder.mNickTv.setText(recordDetailInfo.getNickname());
 			viewHolder.mInvite.setVisibility(View.VISIBLE);
 			viewHolder.mInvite.setText(parent.getContext().getString(R.string.member_manager_agree));
+			// Both are set on every bind, so a recycled button does not keep another request's state.
+			boolean pending = isAgreePending(recordDetailInfo);
+			viewHolder.mInvite.setEnabled(!pending);
+			viewHolder.mInvite.setAlpha(pending ? 0.5f : 1f);
 			SetPlayerLabelUtil.setAddTeamHint(parent, recordDetailInfo.getNickname() + parent.getContext().getString(R.string.add_team_hint_splice), viewHolder.mLocation);
 
 			// The listener is replaced on each bind so it carries this row's current position, not
@@ -129,7 +138,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mAgreeAddTeamCallBack != null) {
+					// The request may have been marked after this row was bound.
+					if (mAgreeAddTeamCallBack != null && !isAgreePending(recordDetailInfo)) {
 						mAgreeAddTeamCallBack.agree(v, position);
 					}
 				}
@@ -240,6 +250,23 @@
 		public void agree(View view, int position);
 	}
 
+	/**
+	 * Marks a join request as being processed, or lifts the mark again. While marked, its agree
+	 * button ignores taps and is drawn dimmed. The look changes when the row is next bound, so
+	 * refresh the list afterwards. Call it on the UI thread.
+	 */
+	public void setAgreePending(OperateRecord record, boolean pending) {
+		if (pending) {
+			mPendingRequests.put(record, Boolean.TRUE);
+		} else {
+			mPendingRequests.remove(record);
+		}
+	}
+
+	public boolean isAgreePending(OperateRecord record) {
+		return mPendingRequests.containsKey(record);
+	}
+
 	public void setmAgreeAddTeamCallBack(AgreeAddTeamCallBack mAgreeAddTeamCallBack) {
 		this.mAgreeAddTeamCallBack = mAgreeAddTeamCallBack;
 	}
